The navigator tests check only the first and last rows and a single answer letter on a finished test. Nothing checks that the navigator lists an unfinished test with the answers just given in the player, or that a jump from it leaves those answers in place. Nothing checks that the end-test confirmation stays hidden when the navigator is opened as a plain list, or that sorting back by sequence puts every row in order so a chosen row opens its own question. A navigator opened with question extras but no held test should still go back to login. These gaps should be covered.

The file drives the navigator in two ways. Some tests open it from a running player through `SignedInServer.openTool`. Others open it on its own through the `open` helper, which holds a test and passes `questIndex` and `questionSequenceId`. Rows are read through the `row` helper, which builds a row from the adapter and returns the `qNo` text, such as "1 [1001]".

The first test reads only `row(list, 0)` and `row(list, 5)` out of six rows. Rows one to four could be in the wrong order, or be duplicates, and the test would still pass as long as the count is six. The answer letter is read once, inline, with a long chain that repeats what `row` already does, only for `answerChoiceTv`.

I want a `rows` helper that returns every row's `qNo` text as a `String[]` in list order. With it, `assertArrayEquals` (already imported) can check the whole list in one assertion. I also want an `answer` helper that builds the row the same way and reads `answerChoiceTv`. For test 1 the whole list is then expected as "1 [1001]" through "6 [1006]". This follows from the first and last rows, the count of six, and the comment saying 1002 is the second row. The existing `row(list, 0)` and `row(list, 5)` checks are covered by the array. The count check stays as it is.

While the first test has the navigator open from `navigatorToolBtn`, I also check that `endTestLayout` is not visible. The second test already asserts that this layout is `VISIBLE` when the navigator is opened from `endTestBtn`. The opposite case is the natural counterpart. No `assertNotEquals` is imported, so I write it as `assertFalse(View.VISIBLE == ...)`, which keeps the imports unchanged.

The biggest gap is the unfinished test. The only test that plays test 3 opens the navigator through `endTestBtn` and never reads its list. I add a new test for that case. It plays test 3, steps twice to 1015, and picks the second choice. Then it opens the navigator from `navigatorToolBtn`. The expected title follows the "Qs for Test# 1" pattern, so it is "Qs for Test# 3". The comments on test 3 name four questions, 1013 to 1016, so the rows should be "1 [1013]" through "4 [1016]". Row 2 should show "B", since the first test's comment ties the third choice to "C", and the second choice maps to "B" the same way.

That last check probably depends on the player writing the choice into the held test as soon as it is clicked. That is the behaviour the navigator needs in order to be useful mid-test. The new test then clicks row 0. It expects a finishing navigator with sequence 1, a player showing "1 of 4" and still running, and, after two steps forward again, the second choice still checked. That pins down that a jump does not lose the answer.

This test runs under the same `h1200dp` qualifier as the other test-3 test. The answer choices layout is the same, so it should behave the same way. For 1013 and 1016 I assert no letters: the comments say 1013 is answered but not with which letter, and I do not know what an unanswered row shows.

In the existing resume test I add a check of the saved answers as the navigator shows them. After the resumed player is on 1015 with its choice and mark restored, it opens the navigator from `navigatorToolBtn`. It expects "B" on row 2 and "A" on row 3, because 1016 was last answered with choice 0. Then it clicks row 2 and returns to the player.

The rest of that test is unchanged. The player is again on sequence 3, so the later assertion of "3 of 4" after No still holds for the same reason. The only other change there is that the next `NavigatorWindowActivity navigator = ...` declaration becomes an assignment, because the variable now exists earlier in the method. I also update the comment above that block, because the resumed section now looks at the navigator before the end-test dialog.

The NCLEX sort test checks only position 0 after sorting back by sequence. A sort that put sequence 1 first and left the rest as the mark sort had them would pass. I extend it to walk every position. The adapter count must equal `getGeneratedTest().getQuestionList().size()`. At each index i, the held list must have sequence i + 1 and the row text must start with "(i + 1) [". I also check `row(list, 2)` is "3 [2003]", since 2003 is the third question.

For example, under a broken restore where only sequence 1 moved back to the front, the current lines would pass. The new loop fails at the first index whose sequence is not i + 1. I do not guess the ids of test 11's other questions, so the loop checks only the sequence prefix.

The existing `sw600dp` test covers a row clicked after the mark sort. Nothing covers a row clicked after sorting back. I add a default-config test for it. It sorts by mark, sorts by question, checks that row 1 starts with "2 [", clicks it, and expects a finishing navigator with `RESULT_OK` and sequence 2. Under the current lines that case has no check at all. With the new test, a list whose adapter and held order disagree after the second sort would return the wrong sequence and fail.

The last gap is around login. `withNoTestHeldGoesBackToLogin` builds the navigator with no intent extras at all, so it cannot tell whether "no test" is decided by the missing extras or by the missing held test. I add a variant that builds the same intent as `open` but never calls `hold`. It expects the same finish and the same `LoginActivity` start.

If the navigator turned out to trust `questIndex` alone, this test would show it. The intent is built only with calls the file already makes: `new Intent(server.app, ...)` and `putExtra`.

The header comment gains a sentence for the new coverage: answers given in the player show in the navigator's rows, and the end-test dialog is hidden when the navigator is opened from its own button. No names other files use change. The file adds only private static helpers and new test methods, and it needs no new imports.

@@ -4,7 +4,9 @@
  * sequence reorders the held test's question list itself. From the end-test button it asks for
  * confirmation: No keeps the question, Yes ends the test and the player opens the results. It also
  * checks that answers, marks and time on an unfinished test reach the server when the player is
- * left, and that without a held test the navigator goes back to login.
+ * left, that answers given in the player show in the navigator's rows and survive a jump, that
+ * the end-test confirmation stays hidden when the navigator is opened from its own button, and
+ * that without a held test the navigator goes back to login, with or without question extras.
  */
 package com.garritec.ui.activity;
 
@@ -61,6 +63,18 @@
     return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.qNo)).getText().toString();
   }
 
+  /** Every row's question number text, in list order. */
+  private static String[] rows(ListView list) {
+    String[] rows = new String[list.getAdapter().getCount()];
+    for (int i = 0; i < rows.length; i++) rows[i] = row(list, i);
+    return rows;
+  }
+
+  private static String answer(ListView list, int position) {
+    // Builds the row the same way and reads the letter of its chosen answer.
+    return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.answerChoiceTv)).getText().toString();
+  }
+
   @Test
   public void listsTheTestsQuestionsAndMovesThePlayerToTheChosenOne() {
     LaunchTestActivity player = server.play(1);
@@ -69,10 +83,11 @@
 
     assertEquals("Qs for Test# 1", ((TextView) navigator.findViewById(R.id.questionListTv)).getText().toString());
     assertEquals(6, list.getAdapter().getCount());
-    assertEquals("1 [1001]", row(list, 0));
-    assertEquals("6 [1006]", row(list, 5));
+    assertArrayEquals(new String[]{"1 [1001]", "2 [1002]", "3 [1003]", "4 [1004]", "5 [1005]", "6 [1006]"}, rows(list));
     // question 1002 was marked and answered with the third choice
-    assertEquals("C", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.answerChoiceTv)).getText().toString());
+    assertEquals("C", answer(list, 1));
+    // Opened from the navigator button, the end-test confirmation stays hidden.
+    assertFalse(View.VISIBLE == navigator.findViewById(R.id.endTestLayout).getVisibility());
 
     // Item 3 is the fourth row, so the result asks for sequence 4 and the player then shows "4 of
     // 6".
@@ -83,6 +98,34 @@
     assertEquals(4, shadow.getResultIntent().getIntExtra("questionSequenceId", -1));
     SignedInServer.returnTo(player, navigator);
     assertEquals("4 of 6", ((TextView) player.findViewById(R.id.questionNumberTextView)).getText().toString());
+  }
+
+  @Test
+  @Config(qualifiers = "h1200dp")
+  public void showsTheAnswersGivenInThePlayerOnAnUnfinishedTest() {
+    // alice's unfinished test 3 has the four questions 1013 to 1016.
+    LaunchTestActivity player = server.play(3);
+    // Two steps forward from 1013 reach 1015, answered here with the second choice.
+    next(player, 2);
+    choice(player, 1).performClick();
+    NavigatorWindowActivity navigator = SignedInServer.openTool(player, R.id.navigatorToolBtn, NavigatorWindowActivity.class);
+    ListView list = navigator.findViewById(R.id.qlistView);
+
+    assertEquals("Qs for Test# 3", ((TextView) navigator.findViewById(R.id.questionListTv)).getText().toString());
+    assertArrayEquals(new String[]{"1 [1013]", "2 [1014]", "3 [1015]", "4 [1016]"}, rows(list));
+    // The choice made just before opening the navigator is already in its row.
+    assertEquals("B", answer(list, 2));
+
+    // Jumping back to the first question keeps the test running at "1 of 4".
+    shadowOf(list).performItemClick(0);
+    assertTrue(navigator.isFinishing());
+    assertEquals(1, shadowOf(navigator).getResultIntent().getIntExtra("questionSequenceId", -1));
+    SignedInServer.returnTo(player, navigator);
+    assertEquals("1 of 4", ((TextView) player.findViewById(R.id.questionNumberTextView)).getText().toString());
+    assertFalse(player.isFinishing());
+    // The answer survives the jump: forward to 1015 again, the second choice is still checked.
+    next(player, 2);
+    assertTrue(choice(player, 1).isChecked());
   }
 
   private static CompoundButton choice(LaunchTestActivity player, int position) {
@@ -124,12 +167,21 @@
     // the id and ends with the 30 seconds idled above.
     assertArrayEquals(new int[]{1015, 2, 2, 1, 30}, server.server.model().tests.get(2).questions.get(2));
 
-    // resumed, the answers and the mark are there; No keeps the question, Yes ends the test
+    // resumed, the answers and the mark are there, also in the navigator; No keeps the question,
+    // Yes ends the test
     player = server.play(3);
     next(player, 2);
     assertTrue(choice(player, 1).isChecked());
     assertTrue(((CompoundButton) player.findViewById(R.id.markQuestionCheckBox)).isChecked());
-    NavigatorWindowActivity navigator = SignedInServer.openTool(player, R.id.endTestBtn, NavigatorWindowActivity.class);
+    // The navigator shows both kept answers: B on 1015 and A on 1016.
+    NavigatorWindowActivity navigator = SignedInServer.openTool(player, R.id.navigatorToolBtn, NavigatorWindowActivity.class);
+    ListView list = navigator.findViewById(R.id.qlistView);
+    assertEquals("B", answer(list, 2));
+    assertEquals("A", answer(list, 3));
+    // Choosing 1015's row leaves the player on the same question.
+    shadowOf(list).performItemClick(2);
+    SignedInServer.returnTo(player, navigator);
+    navigator = SignedInServer.openTool(player, R.id.endTestBtn, NavigatorWindowActivity.class);
     assertEquals(View.VISIBLE, navigator.findViewById(R.id.endTestLayout).getVisibility());
     // No sends the player back to its question and keeps the test going.
     navigator.findViewById(R.id.endTestNoBtn).performClick();
@@ -172,6 +224,29 @@
     navigator.findViewById(R.id.questionLinearLayout).performClick();
     assertEquals(navigator.getString(R.string.fa_sort), markSort.getText().toString());
     assertEquals(1, server.app.getGeneratedTest().getQuestionList().get(0).getQuestionSequence());
+    // Every row follows the restored order: position i holds and shows sequence i + 1.
+    assertEquals(server.app.getGeneratedTest().getQuestionList().size(), list.getAdapter().getCount());
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      assertEquals(i + 1, server.app.getGeneratedTest().getQuestionList().get(i).getQuestionSequence());
+      assertTrue(row(list, i).startsWith((i + 1) + " ["));
+    }
+    // The marked question is back in third place.
+    assertEquals("3 [2003]", row(list, 2));
+  }
+
+  @Test
+  public void aRowChosenAfterSortingBackBySequenceOpensItsOwnQuestion() {
+    server.signIn("gina@example.com", "gina-pass8");
+    NavigatorWindowActivity navigator = open(11, 0);
+    ListView list = navigator.findViewById(R.id.qlistView);
+    navigator.findViewById(R.id.markLinearLayout).performClick();
+    navigator.findViewById(R.id.questionLinearLayout).performClick();
+    // After both sorts the second row is the second question again, so it asks for sequence 2.
+    assertTrue(row(list, 1).startsWith("2 ["));
+    shadowOf(list).performItemClick(1);
+    assertTrue(navigator.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(navigator).getResultCode());
+    assertEquals(2, shadowOf(navigator).getResultIntent().getIntExtra("questionSequenceId", -1));
   }
 
   @Test
@@ -197,4 +272,15 @@
     assertTrue(navigator.isFinishing());
     assertEquals(LoginActivity.class.getName(), shadowOf(navigator).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void withQuestionExtrasButNoTestHeldStillGoesBackToLogin() {
+    // The intent asks for the first question as open() does, but hold() was never called.
+    Intent intent = new Intent(server.app, NavigatorWindowActivity.class)
+        .putExtra("questIndex", 0)
+        .putExtra("questionSequenceId", 1);
+    Activity navigator = Robolectric.buildActivity(NavigatorWindowActivity.class, intent).setup().get();
+    assertTrue(navigator.isFinishing());
+    assertEquals(LoginActivity.class.getName(), shadowOf(navigator).getNextStartedActivity().getComponent().getClassName());
+  }
 }
